The content size reply loses names. When two content categories are delivered in the same binary, only one of their names comes back, and the other is silently absent, as if that content did not exist. The pairs also arrive in no fixed order, so two identical requests cannot be compared reliably.

Every content name whose physical file is found should be reported with the size of its binary, even when the binary is shared. The same name for the same binary should still appear only once. Pairs should be sorted by content name. The pair format and the reported sizes stay as they are.

The reply is assembled from two maps, idToName and idToSize, and both use the id of the binary as their key. For sizes that is the right key, because a size belongs to a binary. For names it is the wrong one, because a name belongs to a content category, and nothing in this method guarantees that each category has a binary to itself. The existing comment even says so: two categories that share one binary keep only the last name.

The loss happens at idToName.put(binaryId, name). The second put for the same id replaces the first name, with no trace in the reply. A console that asks for sizes then gets no row for the lost content, and it has no means of telling that apart from a category whose physical file was not found, which is skipped on purpose a few lines earlier.

The order is a second symptom of the same structure. The reply loop walks idToName.keySet(), which is HashMap order over binary ids. Those ids say nothing to a reader, and the order can shift when an id changes. It also decides nothing useful about which name survives: that depends on the order in which allIds hands out its categories.

Take two categories with the content names Alpha and Beta, both pointing to binary b1, whose size is 500. Today idToName ends up with a single key b1, holding Beta if that category comes last, and the reply has one pair, Beta with 500. If the categories come in the other order, the one pair is Alpha with 500. With the new behaviour the reply has two pairs, Alpha with 500 and then Beta with 500, whichever category is visited first.

The cause, then, is that the reply has no record of its own rows. What I want is a small value that stands for one row, a content name together with the binary it is delivered in, and a collection of those rows that drives the reply. The size map stays keyed by binary id and keeps doing the one thing that key suits.

The nearest alternative is to turn idToName round and key it by content name. That only moves the problem: if two categories give the same name but point to different binaries, one of the sizes would vanish, whereas today both come back, since their ids differ. The row has to be identified by both parts, and neither part alone is enough.

Another option is a map from binary id to a set of names. It would keep every name, but the reply would come out grouped by binary, and I would need a separate sort to get a sensible order. A sorted set of rows gives uniqueness and order in one step, so I prefer a TreeSet whose elements compare by name first and by binary id second.

Uniqueness matters because a plain list would introduce a new oddity. If two categories share a binary and also share a content name, today's reply has one pair for them, and a list would send two identical ones. In the set the comparison returns 0 for the second row, so it is not added. For example, Alpha on b1 twice gives one pair both before and after, while Alpha on b1 and Alpha on b2 gives two pairs both before and after, now ordered by the id.

Null needs some thought. The HashMaps accept a null key or value, so a category without a content name currently produces a pair with a null name instead of a failure. A TreeSet using String.compareTo directly would throw in that case and turn a working reply into an error. I therefore compare null explicitly and let it sort first. The comparison is the only thing the set relies on, so the row type needs no equals or hashCode of its own.

The size lookup keeps its contract. Each distinct id still gets an entry of 0 before the map goes to BinaryFileCollection.getFileSize, and the reply still reports whatever the map holds afterwards. Because the map is filled from the rows, a shared binary is put twice but occupies one key, so it is still passed to the lookup only once. I keep the HashMap type there, since that is what the call receives now.

With the row as the common element, the second half of getLuContentSize falls into three steps that are easy to name: collecting the rows, looking up the sizes and building the reply. Splitting them into private methods keeps each loop next to the data it needs and makes it clear that the names and the sizes meet only in the last step. Each of them declares Exception, as getLuContentSize itself does, so nothing that propagates today is caught or changed on the way.

What a client can notice is limited to extra pairs for names that used to be dropped, and the order. Pairs still carry the name and the size as decimal text in OptValue. One consequence deserves checking on the console side: if it adds up all the sizes to get a total, a shared binary now counts once per name. I think that is still right for a list of sizes per content, but the total would then probably need attention there.

Some cases stay as they are. A category without a physical file object is still left out before any row is made for it. An empty allIds gives an empty set and therefore an RpcData with no pairs. The per-pair log message still prints name, size and id, only now once per row, so a shared binary shows up there under each of its names too.

A test should pin down four things: two names on one binary both come back with the same size, the same name on the same binary comes back once, the same name on two binaries comes back twice, and the pairs are sorted by name regardless of the order of the categories. The sort is String.compareTo, so it is case sensitive and an uppercase Z precedes a lowercase a; a fixed order is the goal here, not a display order for any language. A row with a null name is worth a case as well, expecting it first and without an exception.

@@ -15,9 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,10 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+/**
+ * Reports the content sizes for a target version and platform. Every content
+ * name is reported, also when several contents are delivered in one binary.
+ */
 public class GetLuContentSizeHandler implements Handler {
 
 	/**
@@ -71,6 +76,10 @@
 		root.appendChild(contentElement);
 	}
 
+	/**
+	 * Returns one name/size pair per content name and binary, sorted by
+	 * content name.
+	 */
 	private RpcData getLuContentSize(
 			String packageVersion,
 			String platform,
@@ -117,38 +126,68 @@
 				LuServerUtility.getAllBinaryFileIds(clientMonikerList);
 		
 		// allIds maps each category to the id of its physical file object.
-		Iterator<String> categories = allIds.keySet().iterator();
 		ServerLogger.log(Level.INFO,
 				"GetLuContentSizeHandler->getLuContentSize: allBinaryFileIds.size: " + allIds.size());
+		SortedSet<ContentEntry> entries =
+				collectContentEntries(allIds, packageVersion, wantReduced);
+		return buildReply(entries, getBinarySizes(entries));
+	}
+
+	/**
+	 * Finds the content name and the binary id for each category in allIds.
+	 */
+	private SortedSet<ContentEntry> collectContentEntries(
+			Map<String, String> allIds,
+			String packageVersion,
+			boolean wantReduced)
+			throws Exception {
+
 		ConfigManager configMgr = ConfigManager.getConfigManager();
-		HashMap<String, String> idToName = new HashMap<String, String>();
-		HashMap<String, Integer> idToSize = new HashMap<String, Integer>();
-		while(categories.hasNext()) {
-			String category = categories.next();
+		SortedSet<ContentEntry> entries = new TreeSet<ContentEntry>();
+		for(String category : allIds.keySet()) {
 			String pId = allIds.get(category);
 			PhysicalFile pf = configMgr.getPhysicalFileObject(new GUID(pId), null);
 
 			// Categories whose physical file object is not found are left out of the reply.
 			if(pf == null) continue;
 			
-			// Both maps are keyed by the binary id that the physical file points to, so two
-			// categories that share one binary keep only the last name.
+			// Several categories may share one binary, so an entry is identified by the
+			// content name together with the binary id that the physical file points to.
 			String binaryId = pf.getObjReference().getTargetId();
 			String name = LuServerUtility.getContentNameForCategory(category, packageVersion, wantReduced);
-			idToName.put(binaryId, name);
+			entries.add(new ContentEntry(name, binaryId));
+		}
+		return entries;
+	}
+
+	/**
+	 * Looks up the size of each distinct binary that the entries point to.
+	 */
+	private HashMap<String, Integer> getBinarySizes(SortedSet<ContentEntry> entries)
+			throws Exception {
+		HashMap<String, Integer> idToSize = new HashMap<String, Integer>();
+		for(ContentEntry entry : entries) {
 			// Each id gets an entry of 0 before the map goes to BinaryFileCollection.getFileSize,
 			// and the reply reports whatever value the map holds afterwards.
-			idToSize.put(binaryId, 0);
+			idToSize.put(entry.getBinaryId(), 0);
 		}
 		BinaryFileCollection.getFileSize(idToSize);
 		
-		// One pair per distinct binary id, in HashMap order, which is not fixed.
+		return idToSize;
+	}
+
+	/**
+	 * Builds one pair per entry, in the order of the entries.
+	 */
+	private RpcData buildReply(
+			SortedSet<ContentEntry> entries,
+			Map<String, Integer> idToSize)
+			throws Exception {
 		RpcData data = new RpcData();
-		Iterator<String> ids = idToName.keySet().iterator();
-		while(ids.hasNext()) {
-			String id = ids.next();
+		for(ContentEntry entry : entries) {
+			String id = entry.getBinaryId();
 			NameValuePair pair = new NameValuePair();
-			pair.setName(idToName.get(id));
+			pair.setName(entry.getName());
 			// The size goes out as decimal text in OptValue, next to the content name.
 			pair.setOptValue(String.valueOf(idToSize.get(id)));
 			data.addNameValuePair(pair);
@@ -158,4 +197,39 @@
 		return data;
 	}
 
+	/**
+	 * A content name and the binary that the content is delivered in.
+	 * Entries sort by name, then by binary id.
+	 */
+	private static class ContentEntry implements Comparable<ContentEntry> {
+		private final String name;
+		private final String binaryId;
+
+		ContentEntry(String name, String binaryId) {
+			this.name = name;
+			this.binaryId = binaryId;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getBinaryId() {
+			return binaryId;
+		}
+
+		@Override
+		public int compareTo(ContentEntry other) {
+			int result = compareText(name, other.name);
+			return result != 0 ? result : compareText(binaryId, other.binaryId);
+		}
+
+		// Null sorts first, as neither text is checked where it is read.
+		private static int compareText(String a, String b) {
+			if(a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			return a.compareTo(b);
+		}
+	}
+
 }
